A call that arrives from a remote place replies to its caller whenever its success or failure continuation is invoked. Nothing stops that from happening more than once. A continuation that is resumed again, or a failure that follows a success, sends a second reply carrying the same call id, and the caller has no sensible way to handle it. A call should answer its caller at most once, and any later resumption should be quietly dropped. The server side should also be able to ask whether a call has already been answered.

Today `IncomingCall` acts as both the success and the failure continuation of the expression it carries. `succeed` and `fail` both go straight to `reply`, which asks `OutgoingConnection` for a connection to `caller` and sends an `OutgoingReply` built from `this`. The reply gets its id from the call, so every reply produced by one call goes out with the same id. `reply` keeps no state. Each invocation produces a fresh message.

That is a real gap in an interpreter whose continuations are ordinary objects. Nothing in the class assumes it is resumed exactly once. If the evaluation captures the continuation and resumes it a second time, the caller gets two replies for one call. The same happens when a success is later followed by a failure. The calling side probably matches replies to pending calls by id and forgets a call once its reply has arrived. A second reply would then either be dropped there with no explanation or be matched against something it does not belong to. The sensible place to stop this is the sender, because only the sender knows the first answer has already gone out.

Take an example. The expression evaluates to 1, the continuation is captured, and it is later resumed with 2. Under the present lines the caller receives one reply with value 1 and then another with value 2, both under the call's id. Under the new lines the caller receives only the reply with value 1. The second resumption is logged at `Level.FINE` with the call id and the caller's name, and nothing is sent. In a second example, `succeed` runs with some value and `fail` later runs with `error`. The caller now sees only the success.

I keep the state as an `AtomicBoolean` named `answered`. A plain boolean field would not be enough. The continuation may well be resumed on a different thread from the one that first replied, since the server hands work off and replies travel over connections of their own. A check followed by a separate set would let two threads both slip through. `compareAndSet(false, true)` at the top of `reply` makes claiming the reply a single step, without synchronizing the whole method. Synchronizing the whole method would also hold a lock across network I/O, which I want to avoid.

I considered putting the guard into `succeed` and `fail` separately. Both funnel into `reply`, though, and the rule is about the caller receiving one answer, not about which continuation produced it. One check in `reply` covers success after success, failure after success, and every other mix. It also covers the existing fallback path. When the value cannot cross and `NotSerializableException` is caught, the substitute error reply is sent within the same invocation, after the flag is already set. That invocation still counts as the single reply, which is what the caller should see.

One edge case needs a decision. If the first attempt fails with an `IOException` while getting the connection or sending, the flag is already set. A later resumption will therefore not retry. I think that is right. The first attempt was the call's answer. A retry driven by a later resumption would carry a different value, which is worse than no retry. The failure is still logged as a warning, as it is now. The javadoc of `reply` says that the first attempt is what counts, so nobody reads the flag as "delivered".

The second half of the feature is `isAnswered()`, a public read of the flag. The server probably drives evaluation by calling `succeed(call.getExpression())` on some continuation chain. With the accessor it, or a test, can tell whether the call has already answered its caller without reaching into the protocol layer. The accessor reports an attempted reply, not a confirmed delivery, and its comment says so.

Nothing else about the class's contract moves. `getType`, `getId`, `getMarshaller` and `getExpression` return what they return today, so `OutgoingReply` still reads the id and marshaller from the call as before. `MessageFactory` still builds calls through `unmarshal`, whose signature is unchanged. The first reply of any call is exactly the message sent today. Its content, its id and the "cannot send" fallback text all stay the same, and nothing about the wire format changes. The class comment gains a sentence stating the at-most-once rule, and the `reply` comment now mentions the guard.

The changes are confined to this class. There is a new import for `AtomicBoolean`, the new field beside the others, the accessor after `getExpression`, the guard at the start of `reply` together with its updated comment, and the amended class comment. The field is initialised where it is declared, so the private constructor and `unmarshal` stay as they are.

A test should build an `IncomingCall` and check that `isAnswered()` is false before any continuation runs. After `succeed` it should be true, and a second `succeed` or a following `fail` should put no further message on the connection. A concurrent variant would resume the call from several threads at once and assert that exactly one `OutgoingReply` is sent. A third case would use an unserialisable value and confirm that only the substitute error reply goes out, and that a later resumption after it sends nothing.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +18,8 @@
 
 /**
  * A call received from remote. As the continuation of its evaluation it sends the reply to the
- * calling place.
+ * calling place. The caller is answered at most once: when the continuation is resumed again after
+ * a reply has been attempted, by success or by failure, nothing more is sent.
  */
 public final class IncomingCall extends IncomingMessage implements SuccessContinuation, FailureContinuation
 {
@@ -28,6 +30,9 @@
     private final Place caller;
     private final Sexpression expression;
     private final Marshaller marshaller;
+
+    /** Set as soon as the first reply to the caller is attempted. */
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     /**
      * Creates an instance of IncomingCall.
@@ -84,6 +89,18 @@
         return expression;
     }
 
+    /**
+     * Tells whether a reply to this call has already been attempted, whether by success or by
+     * failure. This reports the attempt, not a confirmed delivery. Once it returns true, further
+     * calls of succeed or fail send nothing.
+     * 
+     * @return true if the caller has been answered
+     */
+    public boolean isAnswered()
+    {
+        return answered.get();
+    }
+
     @Override
     public void succeed(Sexpression value)
     {
@@ -103,11 +120,17 @@
     }
 
     /**
-     * Sends the reply to the calling place. A value that cannot cross is replaced by an error
+     * Sends the reply to the calling place, unless a reply has already been attempted; the first
+     * attempt counts even if sending it fails. A value that cannot cross is replaced by an error
      * naming its type.
      */
     private void reply(Symbol symbol, Sexpression value)
     {
+        if (!answered.compareAndSet(false, true))
+        {
+            logger.log(Level.FINE, "dropping repeated reply to call " + id + " from " + caller.getName());
+            return;
+        }
         try
         {
             OutgoingConnection connection = OutgoingConnection.getInstance(caller);
